The 二维码 button on the server settings screen makes a code from whatever is on the form, even when the form is incomplete or a field itself contains a comma. Such a code can be useless to the person who scans it, or fill their form with shifted values. The button should show only codes that can be read back correctly, and otherwise briefly tell the user why there is none.

The button's onAction builds a ServerE from the four inputs, joins name, ServerAddress, WyglAddress and v10ServerAddress with commas, and passes the result straight to showServerQrDialog. Nothing looks at the values first. Saving is stricter: checkParam wants a name plus either both older addresses or a v10 address. So a form that cannot be saved can still be handed to a colleague as a code, and the mistake only surfaces on the other phone.

There are two ways to get a bad code. Assuming getFormat leaves such short values alone, name "x" with server "s" and nothing else gives "x,s,,". The scan side splits on commas and drops trailing empty fields, as the comment in onAction says, so it gets two fields, which it probably rejects. Worse is name "A,B" with server "s", Wygl "w" and an empty v10: the text is "A,B,s,w,", which splits into four fields, so "B" lands in the server address and "w" in the v10 address. That looks like a valid code and is wrong without any warning.

For the first case I reuse the rule that saving already applies, moved out of checkParam into isFormComplete, so the two buttons cannot drift apart. The button shows the same 请填写完整服务器信息 text. For the second case I check the joined text: three separators must give exactly four fields, so split(",", -1) returning any other count means a comma sits inside a value. The -1 matters, because the plain split would count "x,s,w," as three and refuse a good form with no v10 address. Checking the joined text also covers anything getFormat does to the values. Escaping commas would let such names through, but installed copies of the app would not understand the escape, so I leave the code's format as it is.

With the new lines, "x" and "s" alone give the completeness toast and no dialog, and "A,B" gives five fields and a toast about the comma. Name "x" with only v10 "y" gives "x,,,y", four fields, and still shows its code. Name "x" with "s" and "w" gives "x,s,w,", also four with -1, and shows its code too. Only the ASCII comma is refused; a full-width one in a name is not a separator and passes.

For saving, the condition is the same one written the other way round, so checkParam accepts and refuses the same forms with the same message. A comma in a name does not block saving, since only the code depends on the separator. Tests should pin down the two refusals, the two accepted shapes with an empty v10 and with v10 alone, and that saving with a missing name or a lone older address is still stopped. An existing test drives this screen through onBackPressed for the first-run mask, and nothing here touches that path.

@@ -129,6 +129,12 @@
         mTitleBar.setCommonTopbarRightBtnListenerXZ(new HomeTitleBar.CommonTopbarRightBtnListenerXZ() {
             @Override
             public void onAction() {
+                // An incomplete form cannot be saved, so it is not worth sharing either.
+                if (!isFormComplete()) {
+                    toastShow("请填写完整服务器信息", Toast.LENGTH_SHORT);
+                    return;
+                }
+
                 // The constructor takes name, Wygl, server, v10 in that order. The string below
                 // writes name, ServerAddress, WyglAddress, v10ServerAddress, which matches indices
                 // 0 to 3 in serverInfoDisplay. With an empty v10 value the text ends in ",", and
@@ -136,6 +142,12 @@
                 ServerE serverE = (new ServerE(txtName.getText().toString(), txtWyglServer.getText().toString(), txtServer.getText().toString(),
                         etV10Server.getText().toString())).getFormat();
                 String urlMulCompany = serverE.ServerName + "," + serverE.ServerAddress + "," + serverE.WyglAddress + "," + serverE.v10ServerAddress;
+                // Three separators make exactly four fields. Any other count means that a value
+                // contains a comma itself, and a scan would put the values in the wrong fields.
+                if (urlMulCompany.split(",", -1).length != 4) {
+                    toastShow("服务器信息中不能包含英文逗号，无法生成二维码", Toast.LENGTH_SHORT);
+                    return;
+                }
                 showServerQrDialog(urlMulCompany);
             }
         });
@@ -184,19 +196,28 @@
     }
 
     private void checkParam() {
-        if (txtName.getText().toString().trim().isEmpty()) {
+        if (!isFormComplete()) {
             toastShow("请填写完整服务器信息", Toast.LENGTH_SHORT);
             return;
         }
 
+        saveServer();
+    }
+
+    /**
+     * Whether the form holds a name and enough addresses. Saving and the QR code button share this
+     * rule.
+     */
+    private boolean isFormComplete() {
+        if (txtName.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+
         // Valid when a v10 address is given, or when both older addresses are. For example, server
         // "x", Wygl empty and v10 "y" passes; server "x" with Wygl and v10 both empty is rejected.
-        if ((txtServer.getText().toString().trim().isEmpty() || txtWyglServer.getText().toString().trim().isEmpty()) && etV10Server.getText().toString().trim().isEmpty()) {
-            toastShow("请填写完整服务器信息", Toast.LENGTH_SHORT);
-            return;
-        }
-
-        saveServer();
+        boolean hasOlderAddresses = !txtServer.getText().toString().trim().isEmpty()
+                && !txtWyglServer.getText().toString().trim().isEmpty();
+        return hasOlderAddresses || !etV10Server.getText().toString().trim().isEmpty();
     }
 
     /**
